Opening a pay page without animation always adds a new fragment, even when one with the same tag is already in the fragment manager. A restored or repeated launch can stack two copies of the same pay page. The call should leave the existing page alone and let callers know it did so.

goNextFragmentWithoutAnimation builds the argument bundle and instantiates the named class as a CtripBaseFragment. It then reads its tag name and unconditionally adds it to android.R.id.content, committing with commitAllowingStateLoss. Nothing checks whether the fragment manager already holds a fragment under that tag. CtripPayActivityImpl calls this to put up its first page. When that activity is recreated, the fragment manager probably restores the earlier fragment under the same tag. The call then stacks a second, fresh copy on top. The user sees a duplicate pay page, and back navigation has to pass through both.

The tag is only known after instantiation, because it comes from getTagName on the instance, so the check has to come after that line. Once the tag is known I look it up with findFragmentByTag. If a fragment is found and is not in the middle of being removed, I skip the transaction. I keep the duplicate rule here rather than in each caller, because this method is the one that chooses the tag. I also considered replacing the existing fragment, but that would throw away restored state. Leaving it in place is the safer choice. The method now returns a boolean, true when it adds and false when it leaves the existing page. The only caller uses it as a statement, so it still compiles and behaves the same when nothing is found.

Take a first launch with tag T and an empty manager. Today it adds one fragment, and with the change it still adds one and returns true. Now take a recreated activity where the restored fragment with tag T is present. Today a second T is added, giving two pages. With the change nothing is added and the call returns false. If getTagName returns null, findFragmentByTag finds nothing, so the add proceeds as before.

One limit remains. A transaction committed but not yet executed is not visible to findFragmentByTag. Two calls in the same frame can therefore still both add. A test should pin three cases. An empty manager adds a fragment and returns true. A manager already holding an added fragment with the same tag returns false and keeps a single fragment. A fragment that is being removed does not block the add.

@@ -150,8 +150,11 @@
 
     /**
      * 无动画添加支付的fragment
-     */
-    public static void goNextFragmentWithoutAnimation(FragmentManager fragmentManager, String fragmentClassName, CacheBean cacheBean, Bundle extraData) {
+     *
+     * @return true when the fragment is added, false when a fragment with the same tag is already
+     * attached and not being removed, in which case that fragment is left in place
+     */
+    public static boolean goNextFragmentWithoutAnimation(FragmentManager fragmentManager, String fragmentClassName, CacheBean cacheBean, Bundle extraData) {
         // The cache bean is wrapped under "CtripBaseExchangeModel" and the extra data under
         // "CtripBussinessExchangeModel", each only when non-null, so the fragment's arguments may
         // lack either key.
@@ -173,11 +176,19 @@
         nextFragment.setArguments(argBundle);
         String tag = nextFragment.getTagName();
 
+        // A page with this tag may already be shown, for example restored after the activity was
+        // recreated; a second copy is not stacked on top of it.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        if (existingFragment != null && !existingFragment.isRemoving()) {
+            return false;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(android.R.id.content, nextFragment, tag);
         // commitAllowingStateLoss lets the add go ahead even after the activity's state is saved,
         // at the cost that the change can be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
